The activity labels on the publish screen go out of date while the screen stays open. getActivityLabelList decides which activities are running once, when the response arrives. An activity that ends afterwards is still offered, and one that starts afterwards never appears unless the list is requested again. Observers of activityLabelLiveData should receive the corrected list whenever an activity from the last delivered response starts or ends, without another request. The existing rules for what counts as running stay as they are. Changes more than a day ahead need no handling, and updates must stop once the view model is cleared.

The success handler reads the clock once into timestamps, filters the list against that value and overwrites data.activityList with the result. It then posts data to activityLabelLiveData. The filter is correct for the second in which it runs, but nothing evaluates it again. From then on, the posted list describes a moment that moves further into the past while the screen is open.

Take a response that arrives at second 150 with two activities: A has start 100 and end 200, and B has start 180 and end 300. The present code posts a list with only A. At second 250 the observers still hold A, which ended 50 seconds earlier, and they have never been told about B, which is running. Because data.activityList has been overwritten, B is no longer in the posted object either, so an observer could not correct the list by itself.

The smallest remedy would be to request the list again at intervals. That costs network traffic for information the client already has, and it is still wrong between two polls. Filtering in the observer would move the rule into the UI, and the observer would first need the unfiltered list. The response already contains every moment at which the result can change, so I prefer to keep the full list, wait for the next such moment and filter again. RxJava is already used here, so a timer on the Android main thread fits without a new dependency.

The comparisons are strict and work in whole seconds, which determines the moments to wait for. An activity with start 100 first passes at 101, and one with end 200 first fails at 200. The change times are therefore startTime plus one and endTime itself, with null read as 0 as the filter does. Waking at startTime exactly would filter one second too early and leave the new activity out until some later change.

For the example, the sorted change times are 101, 181, 200 and 300. At second 150 the handler posts A as before, then publishAtChanges picks 181 and waits 31 seconds. At 181 it posts A and B, at 200 it posts B alone, and at 300 it posts an empty list. No later time is left, so the waiting ends. The timer counts whole seconds from a truncated clock value, so an update can come up to about a second after the boundary, plus normal scheduling delay. Each round reads the clock afresh, so a timer that fires late, for example after the device has slept, still filters against the real time.

Only one wait may be active, and it has to belong to the list that was delivered last. Otherwise an older list could post its data over a newer one. A SerialDisposable gives exactly this, because setting a new timer disposes the previous one. Setting it to null when no change lies ahead does the same, which matters for a response whose activityList is null: that data is still posted once, unfiltered, and the previous list's timer stops. An unsuccessful response returns before any of this, so the earlier list stays in place and keeps being updated.

An end time can lie very far ahead, and a value near the Long maximum could overflow when the main thread's handler adds the delay to its own clock. The timer would then fire at once, again and again. I therefore start no timer when the nearest change is more than 24 hours away. The times are sorted, so in that case no other change falls within the day. A publish screen is unlikely to stay open that long, so I accept that limit.

The timer's lambda holds on to the view model and the full list, so it has to end with the view model. onCleared already clears disposables, and disposing changeTimer there stops the pending wait. A disposed SerialDisposable also disposes anything set on it later, so no new wait can survive.

Observers will now be called more than once per request, with the same data object carrying a new activityList. LiveData notifies for the same instance, so the update does reach them. PublishActivity obtains this view model through viewModels, and its observer probably just redraws the labels. It still has to be checked that a label the user has already picked survives a redraw. An activity with a null end never passes the filter, yet its start still counts as a change time, so it can cause one extra post with an unchanged list. I leave that alone, since it is harmless.

A test should pin down the sequence for A and B, including that nothing changes at a start second itself and that the change comes one second later. It should also check that a second response silences the first one's timer, that a null activityList is posted once, and that nothing is posted after onCleared. The timer can be driven by a test scheduler, but the clock is read from System.currentTimeMillis, so the sample times have to be set relative to the real time.

@@ -1,8 +1,10 @@
 /*
  * Fetches the activity list through CommunityRepo off the main thread, keeps only activities whose
- * time window contains the current moment, and publishes the result in activityLabelLiveData.
- * Subscriptions are gathered in one CompositeDisposable that is cleared in onCleared. Context
- * registration with NetworkChecker uses the key "getActivityList".
+ * time window contains the current moment, and publishes the result in activityLabelLiveData. The
+ * same list is filtered and published again when one of its activities starts or ends.
+ * Requests are gathered in one CompositeDisposable that is cleared in onCleared, where the wait for
+ * the next start or end is disposed too. Context registration with NetworkChecker uses the key
+ * "getActivityList".
  */
 package com.sensetime.community.viewmodel
 
@@ -18,9 +20,13 @@
 import debuglog.DebugLog
 import errorlog.ErrorLog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class PublishViewModel : ViewModel() {
     private val TAG = "PublishViewModel"
@@ -28,6 +34,12 @@
     private val communityRepo = CommunityRepo()
 
     private val disposables = CompositeDisposable()
+
+    // The wait for the next start or end in the list delivered last. A new wait replaces the old one.
+    private val changeTimer = SerialDisposable()
+
+    // A change further ahead than one day is not waited for.
+    private val maxWaitSeconds = 24 * 60 * 60L
 
     val activityLabelLiveData = MutableLiveData<ActivityListBean>()
 
@@ -40,10 +52,17 @@
                 // their last value.
                 if (!it.isSuccess) return@subscribe
                 it.data?.also { data ->
-                    data.activityList?.also { list ->
-                        val timestamps = System.currentTimeMillis() / 1000
+                    // data.activityList is overwritten with the running activities, so the full
+                    // list is kept here to be filtered again later.
+                    val list = data.activityList
+                    // Both bounds are strict, so an activity first passes the filter one second
+                    // after its start and first fails it at its end.
+                    val changeTimes = list.orEmpty()
+                        .flatMap { item -> listOf((item.startTime ?: 0L) + 1, item.endTime ?: 0L) }
+                        .sorted()
+                    publishAtChanges(changeTimes) { timestamps ->
                         // keep only activities that are currently running
-                        val predicate = list.filter {
+                        val predicate = list?.filter {
                             // The current time is in seconds and both bounds are strict, so start
                             // 100 and end 200 keep the item at 150 but drop it at 100 or 200. A
                             // null start counts as 0 and passes, while a null end counts as 0 and
@@ -56,11 +75,11 @@
                             (it.startTime ?: 0L) < timestamps && (it.endTime
                                 ?: 0L) > timestamps
                         }
-                        data.activityList = predicate
+                        if (predicate != null) data.activityList = predicate
+                        // Posted even when activityList was null, in which case the data goes out
+                        // unfiltered.
+                        activityLabelLiveData.postValue(data)
                     }
-                    // Posted even when activityList was null, in which case the data goes out
-                    // unfiltered.
-                    activityLabelLiveData.postValue(data)
                 }
             }, { error ->
                 ErrorLog.error(
@@ -79,6 +98,7 @@
         super.onCleared()
         // Clearing disposes any request still running when the ViewModel is destroyed.
         disposables.clear()
+        changeTimer.dispose()
     }
 
     fun registerRequestContext(context: Context) {
@@ -88,4 +108,17 @@
     fun unRegisterRequestContext() {
         NetworkChecker.unregisterRequestContext("getActivityList")
     }
+
+    // Calls publish with the current time in seconds, then again at each of the sorted changeTimes
+    // still ahead. Setting changeTimer, even to null, ends the wait of an earlier list.
+    private fun publishAtChanges(changeTimes: List<Long>, publish: (Long) -> Unit) {
+        val timestamps = System.currentTimeMillis() / 1000
+        publish(timestamps)
+        val next = changeTimes.firstOrNull { it > timestamps }
+            ?.takeIf { it - timestamps <= maxWaitSeconds }
+        changeTimer.set(next?.let { time ->
+            Observable.timer(time - timestamps, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { publishAtChanges(changeTimes, publish) }
+        })
+    }
 }
